The Find page loses the user's tab. When the tab list is loaded again, the pager falls back to the first tab. When the fragment is recreated, getPosition() reports 0 until a tab is tapped, whatever tab is showing. A rebuild after the first one also counts as a tab selection and sends a tracking point nobody caused.

Keep the user on the same tab across reloads and recreation, even if that tab has moved in the list or been renamed, and fall back to the first tab if it is gone. getPosition() should match the tab on screen as soon as tabs load, and only real selections should be tracked.

The selection lives in position and title, and both are written in exactly one place, onTabSelected. Everything that happens to the tabs without a call to that method is therefore invisible to this fragment. The comment on getPosition() admits as much: the index stays 0 until onTabSelected runs. Nothing in init looks at either field, so a rebuild has no notion of where the user was, and nothing writes the selection anywhere that outlives the instance.

A reload is the plainest case. The class comment says that showing the fragment with no titles, or calling netRetry, starts the load again, so two loads can overlap and the second answer can land after the user has moved on. init then hands the pager a new adapter, and a ViewPager given a new adapter goes to item 0. No line after setAdapter puts the page back, so the user is moved without having done anything.

The listener makes that worse. On the first pass addOnTabSelectedListener comes after setupWithViewPager, so filling the TabLayout reaches nobody here. On a second pass the fragment is still registered from the first, so when the TabLayout refills itself and selects a tab, onTabSelected runs. It overwrites position with 0 and goes on to the tracking that the class comment describes. This probably happens twice, once for the adapter change and once in setupWithViewPager.

Recreation goes wrong in the opposite direction. ViewPager saves its own current index and reapplies it when an adapter arrives, so the right page can come back on its own. But the listener is attached only after the tabs are filled, so the new instance hears nothing: position is 0 and title is null while the pager may be on the fourth page. OfflineCourseFragment casts its parent fragment to FindFragment, so it probably asks for this index, and a wrong answer there would matter.

Take five tabs with ids 11 to 15 and titles A to E, with the user on D, which is index 3. Under the present lines, a second load of the same list leaves the pager at 0, position at 0 and title at A, with a selection processed along the way. Under the new lines, findSelectedIndex returns 3, position stays 3, title stays D, the pager is moved to 3, and no selection is reported.

The index alone is a poor thing to remember, because the list comes from a load and may change between two answers. If the next list has D at index 4, returning to 3 would show some other tab. So I remember the id, which init already reads from data at the same index as titles. I keep it as a string in the same way, by appending an empty string, so I do not depend on the declared type of getId().

I am not sure every tab has an id of its own; whether two entries can share one, or have none, still has to be checked. So the title helps to decide. A tab with both the same id and the same title wins outright. Failing that, the first tab with the same id is taken, which covers a renamed tab. With id 14 now titled D2 at index 4, the first rule finds nothing and the second gives 4. If no id matches, the result is 0, which is where a reload lands today.

I considered simply calling setCurrentItem with the old position at the end of init and leaving the listener as it is. That would put the page back, but by then the event for tab 0 has already overwritten position, and the move itself would come through as another selection. Taking the listener off before the adapter changes and putting it back once the tabs are ready removes both problems. It also makes every pass behave like the first one, where the tabs are filled without this fragment listening.

With the listener off, the fragment has to record the selection itself. I do that before setAdapter rather than after, because the pager may create pages as soon as it gets an adapter, and a page that asks its parent for the index should get the final answer. The three assignments move into recordTab, which both init and onTabSelected use, so index, title and id cannot drift apart.

Styling needs the same care. Tab text size changes through setTabTextSize from the selection callbacks, and those no longer run during a rebuild. What setupTabViews does to a pager that is not on its first page still has to be checked; it probably assumes the first tab. So I go over the tabs once after it and give each the size that fits the restored index. On a plain first load that asks for the large size on tab 0 and the small size on the others, the same state that tapping the first tab would request.

For recreation I save the id and title in onSaveInstanceState and read them in initData before the load starts. initData receives a Bundle called savedInstanceState, which the base class probably passes straight from the framework. I read it only while no id is remembered. A fragment whose view is rebuilt within the same instance may be handed its old bundle again, and the fields are newer than that. If state is saved again before the tabs arrive, the restored values are simply written back.

An empty list keeps its own path. There is nothing to record, so recordTab is skipped and the remembered id survives, and a retry that brings the tabs back returns the user to the old tab. setCurrentItem with 0 on an adapter with no pages does nothing, and the styling loop has no titles to go over. position also keeps its last value in that case, which is no different from now.

One consequence deserves naming. The first non-empty load records the first tab even though nobody tapped it, so if a later list moves that tab, the page follows it instead of staying at index 0. I think that is right, since it is the tab the user was looking at. I leave the page adapter alone; whether it recognises pages by index or by instance when a reordered list arrives still has to be checked, and it is a separate matter from the selection.

Tests should pin down the lookup and the silence of a rebuild. Delivering A to E twice with D selected in between should leave getPosition() at 3 and send no tracking point for the second delivery. Moving id 14 to the end should give 4, dropping it should give 0, and an empty result followed by the full list should give 3 again. Recreating the fragment on D should report 3 once the tabs are loaded, with no tap. A real tap must still record and track as it does now.

@@ -4,7 +4,9 @@
  * setResult. setResult rebuilds titles and pages, then calls init to wire the adapter, TabLayout,
  * presenter tab styling and the selection listener. Selecting a tab records its index and title,
  * logs it and sends a tracking point through PublicNetData. Showing the fragment while it has no
- * titles, or calling netRetry, starts the load again.
+ * titles, or calling netRetry, starts the load again. The selected tab is remembered by id and
+ * title, so a rebuild or a recreated fragment returns to it; a rebuild itself is not reported as a
+ * selection.
  */
 package zaltefen.io.fragment;
 
@@ -66,6 +68,14 @@
      */
     private List<FindTabBean> data;
 
+    private static final String STATE_TAB_ID = "find_selected_tab_id";
+    private static final String STATE_TAB_TITLE = "find_selected_tab_title";
+    /**
+     * Id of the selected tab as a string, or null before any tab list was shown. Unlike position
+     * it still points at the right tab when a new list has another order.
+     */
+    private String selectedTabId;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_community;
@@ -73,9 +83,23 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // A selection already held by this instance is newer than the saved one.
+        if (selectedTabId == null && savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getString(STATE_TAB_ID);
+            title = savedInstanceState.getString(STATE_TAB_TITLE);
+        }
         //通常会有一些需要用到Context的变量户在Presenter中
         mPresenter.setContext(getContext());
         mPresenter.loadTabLayout();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTabId != null) {
+            outState.putString(STATE_TAB_ID, selectedTabId);
+            outState.putString(STATE_TAB_TITLE, title);
+        }
     }
 
     /**
@@ -96,16 +120,79 @@
             }
         }
 
+        int selected = findSelectedIndex();
+        // Recorded before the adapter is set, so pages created by the pager already see the final
+        // position. An empty list keeps the remembered tab for the next load.
+        if (!titles.isEmpty()) {
+            recordTab(selected);
+        }
+
+        // Refilling the tabs selects one of them; without this a second load would be handled and
+        // tracked as if the user had selected it.
+        tabMenu.removeOnTabSelectedListener(this);
+
         FragmentListPagerAdapter pagerAdapter =
                 new FragmentListPagerAdapter(getChildFragmentManager(), fragments, titles);
         vpMenu.setAdapter(pagerAdapter);
+        vpMenu.setCurrentItem(selected, false);
         // Must follow setAdapter, since the TabLayout builds its tabs from the pager's adapter;
         // setupTabViews then works on those tabs.
         tabMenu.setupWithViewPager(vpMenu);
         mPresenter.setupTabViews(titles, tabMenu);
+        styleTabs(selected);
         tabMenu.addOnTabSelectedListener(this);
         //最多保留两外标签的ui和数据
         vpMenu.setOffscreenPageLimit(2);
+    }
+
+    /**
+     * Finds the remembered tab in the current list. A tab with the same id and title wins, then
+     * the first one with the same id, which covers a renamed tab. Otherwise it is the first tab.
+     */
+    private int findSelectedIndex() {
+        if (selectedTabId == null) {
+            return 0;
+        }
+        int sameId = -1;
+        for (int i = 0; i < titles.size(); i++) {
+            if (!selectedTabId.equals(tabIdAt(i))) {
+                continue;
+            }
+            if (title != null && title.equals(titles.get(i))) {
+                return i;
+            }
+            if (sameId < 0) {
+                sameId = i;
+            }
+        }
+        return Math.max(sameId, 0);
+    }
+
+    private String tabIdAt(int index) {
+        return data.get(index).getId()+"";
+    }
+
+    /**
+     * Remembers the tab at index as the selected one. The tabs, titles and data all come from the
+     * same list, so one index serves them all.
+     */
+    private void recordTab(int index) {
+        position = index;
+        title = titles.get(index);
+        selectedTabId = tabIdAt(index);
+    }
+
+    /**
+     * Gives every tab the text size that fits the selected index, since no selection callback
+     * runs while the tabs are rebuilt.
+     */
+    private void styleTabs(int selected) {
+        for (int i = 0; i < titles.size(); i++) {
+            TabLayout.Tab tab = tabMenu.getTabAt(i);
+            if (tab != null) {
+                mPresenter.setTabTextSize(tab, i == selected);
+            }
+        }
     }
 
     @Override
@@ -129,9 +216,7 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // titles.get lines up with the tab because the tabs were built from this same titles list.
-        position = tab.getPosition();
-        title = titles.get(position);
+        recordTab(tab.getPosition());
 
 
         Log.d("HookSetOnClickListener", String.format("%s %s", title, getClass().getSimpleName()));
@@ -143,7 +228,8 @@
     }
 
     /**
-     * Index of the last selected tab; it stays 0 until onTabSelected runs.
+     * Index of the selected tab, set whenever tabs are loaded and on each selection; it is 0
+     * before the first non-empty tab list.
      */
     public int getPosition() {
         return position;
